The checks for whether a list sits at its very top or bottom do too much work for something asked repeatedly during a scroll gesture. They look up a private RecyclerView field by name each time they need item decoration insets, and they repeat searches and allocations. Make both checks cheap enough to call on every touch move. Answers must stay as they are today, with one exception: where that private field cannot be read, insets currently count as zero and a stack trace is printed. There, the real insets should count, with nothing printed.

Both checks answer a question that an over-scroll container has to ask while a finger is moving. I know that OverScrollLayout calls isAtTop with its child RecyclerView and isAtBottom with itself as the parent, most likely from its touch handling, though where exactly would need checking there. Code in that position should cost a few integer comparisons. Here it costs considerably more, and the largest part comes from how the decoration insets are obtained.

getDecorInsets calls getDeclaredField("mDecorInsets") on every use, marks the result accessible and reads it. Nothing is kept between calls, so the lookup by name is paid each time. In isAtTop this happens whenever there is an attached child and the first one is shorter than the RecyclerView, which is the ordinary case at any scroll offset. In isAtBottom it happens once the last item is completely visible. The failure path is worse: it builds an exception, prints its stack trace and allocates a zero Rect, again on each call.

I could keep the Field in a property so the lookup runs once. That removes most of the cost but keeps the dependency on a private name and the fallback that pretends there is no decoration. The layout manager already offers getTopDecorationHeight and getBottomDecorationHeight as public calls, and they return the same inset values as plain integers. Both functions already hold a layout manager at that point, so asking it directly is both faster and simpler, and the helper and the Rect import have no further purpose.

There is smaller waste in isAtBottom. It calls findLastCompletelyVisibleItemPosition to compare against itemCount - 1, and when they match it calls it again just to pass the result to findViewByPosition. That search walks the attached children, and in the matching branch its answer is already known to be itemCount - 1. Passing that value directly reaches the same view without a second walk. The branch for a missing view, with its log line and its true result, stays as it is.

The same function allocates two IntArrays to hold the window locations of the child and the parent, yet only the vertical entry of each is used. If I read the child's value into childBottom before asking for the parent's location, one array can serve both. I considered holding that array in the object so nothing is allocated at all, but shared mutable state in a singleton is a poor trade for one tiny array, and this branch runs only near the end of the list.

In isAtTop the order of work matters too. Today it computes top, then evaluates findFirstCompletelyVisibleItemPosition() == 0 before looking at top == 0, so the walk over children runs even when the offset has already settled the answer. Once the inset is a cheap read, the offset is the cheaper condition, and it should decide first. Both conditions must hold for a true result and neither affects the other, so swapping them cannot change the outcome. The second getChildAt(0) also goes, since childAt is the same view.

Take a list in mid-scroll whose first attached child has top -340, topMargin 8, a top inset of 12 and no padding. The present lines read the field reflectively, get -360, then search for the first completely visible position, find say 7, and return false. The new lines compute the same -360 and return false at once, with no search. For a list at rest with child top 20 and the same margin and inset, top is 0 in both versions, and the position check against 0 decides as before.

For the bottom, take a last item at window top 880 with height 100 and a bottom inset of 20, in a parent at 0 with height 1000. Both versions compare 1000 with 1000 and return true; an inset of 21 gives false in both. The one visible difference appears when the private field cannot be read. With an inset of 30, the present lines count it as zero, compare 980 with 1000 and report the bottom too early. The new lines compare 1010 with 1000 and report false, which is the correct answer.

Some cases need care. When no children are attached, top is 0 today and only the position check decides; the early return sits inside the childCount branch, so that still holds. An edge child at least as tall as the RecyclerView is still handed to canScrollVertically before any inset is touched. The signatures and the JvmStatic entry points are untouched, so callers need no change, and the header comment has to stop speaking of reflection.

A test should pin the boundaries rather than the speed: a decorated list exactly at its padded start, the same list moved by one pixel, a last item whose inset ends exactly on the parent's bottom, and one whose inset passes it by one. An adapter with items but no attached children belongs there too, as does a first item taller than the list. Those cases cover each place where the order of evaluation or the source of the inset changes.

@@ -2,12 +2,12 @@
  * Decides whether a RecyclerView with a LinearLayoutManager is scrolled fully to its top or
  * bottom. Both checks return false for an empty list or a non-linear layout manager. Both defer to
  * canScrollVertically when an edge child is at least as tall as the RecyclerView. Otherwise they
- * compare the edge item's position, including decoration insets read by reflection, against the
- * parent's bottom or the padded top.
+ * compare the edge item's position, including the decoration insets reported by the layout manager,
+ * against the parent's bottom or the padded top. Both may run on every touch move, so they use no
+ * reflection and search the attached children at most once.
  */
 package app.ui
 
-import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,22 +15,6 @@
 import logging.LogUtils
 
 object ViewUtils {
-    // Reads the item decoration insets that RecyclerView keeps in a private field
-    private fun getDecorInsets(layoutParams: RecyclerView.LayoutParams): Rect {
-        return try {
-            val declaredField =
-                RecyclerView.LayoutParams::class.java.getDeclaredField("mDecorInsets")
-            declaredField.isAccessible = true
-            val obj = declaredField.get(layoutParams) as Rect
-            obj
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // On any reflection failure a zero Rect is returned, so positions are compared as if
-            // there were no decoration.
-            Rect(0, 0, 0, 0)
-        }
-    }
-
     @JvmStatic
     fun isAtBottom(parent: ViewGroup, recyclerView: RecyclerView): Boolean {
         val layoutManager = recyclerView.layoutManager
@@ -51,26 +35,25 @@
         } else if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
             return false
         } else {
-            val viewByPosition =
-                layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition())
+            // The check above matched the last item, so its position is known without searching the
+            // children a second time.
+            val viewByPosition = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
             // If no view exists for that position, the list is reported as being at the bottom.
             if (viewByPosition == null) {
                 LogUtils.log("ViewUtils", "scroll to childBottom last null")
                 return true
             }
-            val layoutParams = viewByPosition.layoutParams as RecyclerView.LayoutParams
-
-            val childLocation = IntArray(2)
-            val rootLocation = IntArray(2)
-            viewByPosition.getLocationInWindow(childLocation)
-            parent.getLocationInWindow(rootLocation)
 
             // Example: a child top of 900 plus a height of 100 gives 1000. With a root top of 0, a
             // root height of 1000 and a bottom inset of 0, 1000 <= 1000, so the list is at the
             // bottom.
-            val childBottom = (childLocation[1] + viewByPosition.measuredHeight)
-            val rootBottom = (rootLocation[1] + parent.measuredHeight)
-            return childBottom + getDecorInsets(layoutParams).bottom <= rootBottom
+            // One array serves both lookups: the child's value is used before it is overwritten.
+            val location = IntArray(2)
+            viewByPosition.getLocationInWindow(location)
+            val childBottom = location[1] + viewByPosition.measuredHeight
+            parent.getLocationInWindow(location)
+            val rootBottom = location[1] + parent.measuredHeight
+            return childBottom + layoutManager.getBottomDecorationHeight(viewByPosition) <= rootBottom
         }
     }
 
@@ -84,7 +67,6 @@
         if (layoutManager !is LinearLayoutManager) {
             return false
         }
-        var top = 0
         if (recyclerView.childCount > 0) {
             val childAt = recyclerView.getChildAt(0)
             if (childAt != null && childAt.measuredHeight >= recyclerView.measuredHeight) {
@@ -92,14 +74,17 @@
                 //处理cell高度超过屏幕高度的情况
                 return !ViewCompat.canScrollVertically(recyclerView, -1)
             }
-            val childAt2 = recyclerView.getChildAt(0)
-            val layoutParams = childAt2.layoutParams as RecyclerView.LayoutParams
-            val decorInsets = getDecorInsets(layoutParams)
+            val layoutParams = childAt.layoutParams as RecyclerView.LayoutParams
+            val topInset = layoutManager.getTopDecorationHeight(childAt)
             // Example: child top 20, topMargin 8, inset 12 and paddingTop 0 give 0, which means
             // the child sits exactly at the padded start.
-            top = (childAt2.top - layoutParams.topMargin - decorInsets.top) - recyclerView.paddingTop
+            val top = (childAt.top - layoutParams.topMargin - topInset) - recyclerView.paddingTop
+            // Any other offset settles the answer, so the search through the children is skipped.
+            if (top != 0) {
+                return false
+            }
         }
-        // With no children, top stays 0, so only the first-visible-position check decides.
-        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && top == 0
+        // With no children there is no offset, so only the first-visible-position check decides.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 }
